The array codec ignores its arguments. It serializes every element with the context of the declared MessageOutputData type and deserializes every xsi:type the same way. That means subclasses of MessageOutputData lose their own type on the wire. Elements whose XML type names such a subclass come back as the base bean. The codec should honour MessageOutputData subclasses in both directions and keep today's behaviour for everything else.

Today both context getters return a static field and never look at what they are given. getClassContext hands back _classContext, which was built from the component property's XML type. getSchemaContext hands back _schemaContext, which was built from MessageOutputData's class name. The header comment even says they are returned "regardless of the arguments given". So when a MessageOutputData subclass sits in the array, it is written under the base XML type. When the stream carries an XML type naming a subclass, the element is read as plain MessageOutputData.

The file already follows a clear mapping convention. The namespace is "java:" plus the Java package, and the local name is the simple class name, exactly as XML_TYPE and _componentProp are built. I can derive a subclass's XML type from its class name with that rule, and derive a class name back from a java: XML type. That avoids inventing a registry or a new field. I leave the static contexts alone and only branch away from them when the argument is a genuine MessageOutputData subclass. That keeps every current result for the base type, for null and for anything unrelated. The factory calls are the same ones the static initializers already use, so no new dependency comes in. I build subclass contexts per call and do not cache them.

For serialization, a class that is assignable to MessageOutputData but is not MessageOutputData itself gets a context for its own XML type. For example, a subclass DetailedOutput in package p.q today yields the context for java:com…data / MessageOutputData. With the new branch it yields one for java:p.q / DetailedOutput. A class in the default package has no dot, so it falls back to _classContext rather than producing an empty namespace. For deserialization, an xmlType whose namespace starts with "java:" is turned into a class name. If that name is MessageOutputData's own, the static context is used as before. Otherwise the class is loaded through MessageOutputData's class loader without initializing it. A schema context is built only if the class is a subclass. A ClassNotFoundException, or a class that is not a subclass, falls back to _schemaContext. The xmlType passed here is probably the item type. If it were ever ArrayOfMessageOutputData, it would either fail to load or fail the subclass test, and it would also fall back.

Nested classes carry a '$' in their name. That round-trips through the local name and Class.forName unchanged, so no special case is needed. XML types outside the java: namespace, and a null xmlType, keep today's result. No exception type changes: the declared DeserializationException is still never thrown from here.

A test should pin down four things. MessageOutputData.class and an unrelated class still get the same instance as before. A subclass gets a distinct context. java:…data / MessageOutputData still maps to _schemaContext. An unknown java: name falls back without throwing. The header comment's last sentence becomes false and needs rewording to describe the subclass handling.

@@ -3,8 +3,9 @@
  * ArrayOfMessageOutputData in the java: package namespace. The inherited typed SOAP array codec
  * receives a type name, a dimension count and one component property from here. All fields are
  * static and fixed after class initialization. The class and schema contexts are built once from
- * the component property's XML type and Java class name, then returned unchanged to every caller
- * regardless of the arguments given.
+ * the component property's XML type and Java class name and returned for that type and for any
+ * unrelated argument. Subclasses of MessageOutputData, and java: namespace XML types naming such
+ * subclasses, get contexts of their own, built per call with the same java: naming convention.
  */
 package com.bralerio.supernova.ws.server.casemgmt.data;
 
@@ -78,6 +79,18 @@
 
     protected ClassContext getClassContext( Class javaType, SerializationContext sc )
     {
+        // Subclasses of MessageOutputData follow the same java: namespace convention as the
+        // component type, so they get a class context for their own XML type.
+        if ( javaType != null && javaType != MessageOutputData.class
+             && MessageOutputData.class.isAssignableFrom( javaType ) ) {
+            String className = javaType.getName();
+            int dot = className.lastIndexOf( '.' );
+            if ( dot > 0 ) {
+                return ClassContextFactory.newInstance().createClassContext(
+                    ElementFactory.createXMLName( "java:" + className.substring( 0, dot ),
+                                                  className.substring( dot + 1 ) ) );
+            }
+        }
         return _classContext;
     }
 
@@ -85,6 +98,25 @@
                                               DeserializationContext dc )
         throws DeserializationException
     {
+        // A java: namespace XML type names a bean class; use it when it is a subclass of
+        // MessageOutputData, otherwise fall back to the component type's context.
+        if ( xmlType != null ) {
+            String ns = xmlType.getNamespaceUri();
+            if ( ns != null && ns.startsWith( "java:" ) ) {
+                String className = ns.substring( "java:".length() ) + "." + xmlType.getLocalName();
+                if ( !className.equals( MessageOutputData.class.getName() ) ) {
+                    try {
+                        Class subType = Class.forName( className, false,
+                                                       MessageOutputData.class.getClassLoader() );
+                        if ( MessageOutputData.class.isAssignableFrom( subType ) ) {
+                            return SchemaContextFactory.newInstance().createSchemaContext( className );
+                        }
+                    } catch ( ClassNotFoundException e ) {
+                        // Unknown type: keep the component type's context.
+                    }
+                }
+            }
+        }
         return _schemaContext;
     }
 }
